When an anchor rejects a link-video request, extra key/value context can travel with it, but inviting a user or accepting a request offers no way to send any. Callers with something to say about an invite or an accept have to drop it. Let both optionally carry the same kind of context as a reject. Invites and accepts made without context must behave exactly as today.

Each of these methods posts a SendLinkVideoRequest through ArkUtils. The invite request goes out with code 3, a converted seat index, the uid and the session id, and nothing after that. The accept request likewise ends at sessionId. Only reject has a Map<String, String> exContext parameter, and the comment inside it says outright that it is the only request that forwards one. So the event class can already carry context; what is missing is a way for a caller to hand it over when inviting or accepting.

I add an overload of each method with a trailing exContext parameter, the same type and position reject uses. Putting the map into the existing signatures would break anyone calling them, and AnchorLinkPresenter creates this class and keeps it in mLinkVideoAction, so compatibility matters. I also decide against routing the old methods through the new ones with a null map. The four-argument and five-argument constructors may not treat a missing map identically, and requests without context have to stay as they are. A few repeated lines are a fair price for that.

Take invite(2, 1001L). Today it posts code 3, index2SIndex(2), 1001 and the current session id, and a caller holding a map with source set to list has nowhere to put it. With the overload, invite(2, 1001L, map) posts those same four values plus the map. For an accept on index 1 with uid 2002 and session 555, the new form posts code 4, index2SIndex(1), 2002, 555 and the map. In both cases the seat conversion is the one already used around it, so a caller's index means the same thing with or without context.

The new invite has to keep the meaning of its boolean result: true says the request was posted, not that the server took it. It returns false without posting when checkNetwork fails, and it reads the session id from the anchor link manager only once that check passes. The new accept takes its session id from the caller, as reject does, and returns nothing. The map is handed on untouched in both, again like reject; a caller with nothing to add simply uses the shorter form. The comment in reject stops being true, so it needs rewording.

A test should pin down that each overload posts one event with the right code and the same map instance, that the invite posts nothing and returns false when the network check fails, and that the shorter forms still post events without context. One point remains to be checked: mLinkVideoAction is probably declared as the ILinkVideoAction interface, in which case the presenter needs the concrete type, or matching interface methods later, to reach the overloads. I also assume that which keys the server understands is a matter for callers, so I define none here.

@@ -63,6 +63,26 @@
         return result;
     }
 
+    /**
+     * Same request as {@link #invite(int, long)}, with an extra context map forwarded as given.
+     *
+     * @return true if the request was posted, false if the network check failed
+     */
+    public boolean invite(int index, long uid, Map<String, String> exContext) {
+        LUtil.info(TAG, "invite with context, index=%d, uid=%d", index, uid);
+        if (!checkNetwork()) {
+            return false;
+        }
+        long sessionId = LinkManager.getInstance().getAnchorLinkManger().getSessionId();
+        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(
+                3,
+                index2SIndex(index),
+                uid,
+                sessionId,
+                exContext));
+        return true;
+    }
+
     @Override
     public void holdInvite(int index) {
         LUtil.info(TAG, "holdInvite, index=%d", index);
@@ -121,10 +141,24 @@
                 sessionId));
     }
 
+    /**
+     * Same request as {@link #accept(int, long, long)}, with an extra context map forwarded as given.
+     */
+    public void accept(int index, long uid, long sessionId, Map<String, String> exContext) {
+        LUtil.info(TAG, "accept with context, index=%d, uid=%d, sessionId=%d", index, uid, sessionId);
+        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(
+                4,
+                index2SIndex(index),
+                uid,
+                sessionId,
+                exContext));
+    }
+
     @Override
     public void reject(int index, long uid, long sessionId, Map<String, String> exContext) {
         LUtil.info(TAG, "reject, index=%d, uid=%d, sessionId=%d", index, uid, sessionId);
-        // Reject is the only request that forwards an extra context map.
+        // Reject always forwards an extra context map. Invite and accept do so only in their
+        // overloads that take one.
         ArkUtils.send(new LiveInterface.SendLinkVideoRequest(
                 5,
                 index2SIndex(index),
